The permission screen's tests only follow the two happy extremes. Nothing checks that granting just some of the three permissions keeps the user on the screen, that a user who already holds all three is passed straight to the main screen, or that a single permanent denial among temporary ones still offers the app settings. These are the cases most likely to break when the request flow changes. The tests should cover them without weakening any existing check, and the test header should describe what the file now covers.

The first existing test takes PermissionActivity through the full round trip. It checks the title, clicks the button and confirms the three permissions are requested in order. It then grants all three, pauses and resumes the controller, and expects MainActivity to be started and the screen to finish. The second test clicks the button, reads the screen's own request code and feeds two denial results into onRequestPermissionsResult. The first result comes with every rationale shown and must produce no dialog. The second comes with every rationale hidden and must produce the settings dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

These checks only cover the ends of each spectrum. For granting, they cover "all three at once". For denial, they cover "all temporary" and "all permanent". The resume check in particular only ever runs when everything is held. A regression that opened MainActivity once any one permission was granted would pass the first test unchanged. So would one that never ran the check at launch and only ran it after the button. The denial test sets the same rationale value for all three permissions, so it also cannot tell whether BaseActivity really looks at each denied permission or only at the first.

I want three new cases. The first grants only part of the set: contacts and phone state but not the call log. A pause and resume must then neither start MainActivity nor finish the screen. The second grants all three before the activity is built. The resume that setup() performs should then open MainActivity and finish at once; the header already states that behaviour for a resume after all are granted. The third shows the rationale for the first two permissions and hides it for the third, and still expects a showing dialog. The existing comment says BaseActivity "stops checking the rest" once it finds a denial without rationale. That suggests it walks the denied permissions in order, so a permanent denial in third place should still be found. I still have to check this against BaseActivity; the comment says so, but I am inferring the loop.

For the partial-grant case, polling getNextStartedActivity once and asserting null is tempting. But I do not know whether the screen re-requests the missing permission on resume. If it does, the next started intent is another ACTION_REQUEST_PERMISSIONS, not null, and the test would fail for the wrong reason. What I actually care about is "MainActivity was not opened". So I add a small helper, startedMainActivity, that drains every recorded start and reports whether any of them names MainActivity's class. The helper checks getComponent for null first, because a permission-request intent may carry no component. Draining also means that in the partial case the request intent from the button click is consumed before the resume, so the final poll only reflects what the resume did.

The mixed-rationale case needs per-permission control over setShouldShowRequestPermissionRationale. The existing test already loops over PERMISSIONS twice to do the same thing with a single value. Rather than add a third and fourth copy of that loop, I fold it into a setRationale helper that takes the activity, the boolean and a varargs list of permissions. The two existing loops become one call each, with their explanatory comments kept above them. Behaviour is identical: each permission in PERMISSIONS gets the same value it got before, in the same order. No assertion in the existing tests changes or goes away.

I keep the two tests that exist apart and add new methods instead of growing the existing ones. Each new case starts from a fresh activity. For the mixed-denial test this matters: ShadowAlertDialog.getLatestAlertDialog is global state, and a dialog left by an earlier step in the same method would make assertNotNull meaningless. Robolectric resets that state between test methods, so a dialog found in the new method must come from its own onRequestPermissionsResult call.

Here are the concrete inputs. In the partial case, the application holds PERMISSIONS[0] and PERMISSIONS[1], READ_CONTACTS and READ_PHONE_STATE, but not READ_CALL_LOG. After controller.pause().resume(), startedMainActivity must return false and isFinishing must be false. In the mixed-denial case, the results are three PERMISSION_DENIED values. The rationale is true for READ_CONTACTS and READ_PHONE_STATE and false for READ_CALL_LOG. getLatestAlertDialog must then be non-null and showing. Under the current file neither input is ever exercised, so a change that broke either path would go unnoticed.

In the already-granted case, grantPermissions receives all of PERMISSIONS before Robolectric.setupActivity runs. The activity's first resume should therefore see everything held. The test asserts that startedMainActivity returns true and that the screen is finishing. The button is never clicked, which is the point: a returning user should not have to press it.

The partial test also calls startedMainActivity right after the button click and asserts false. This drains the request intent, and it pins down that a click alone never jumps to the main screen. That is cheap to check and guards against a click handler that starts MainActivity optimistically.

The new assertions need assertFalse and assertNotNull, so those static imports join the existing org.junit.Assert ones. Everything else the new tests call is already in use in this file: Robolectric.buildActivity, setupActivity, shadowOf on the application and activity, getLastRequestedPermission, onRequestPermissionsResult and ShadowAlertDialog. Intent is already imported for the settings check, and the helper reuses it.

Finally, the header comment lists what the file verifies. It currently mentions only the button request, the full-grant resume and the permanent-denial dialog, so I extend it to name the partial grant, the launch with everything already held, and the single lasting denial. The note about keeping PERMISSIONS aligned with BaseActivity's order stays, because it now also matters for the index-based choices in the new tests.

@@ -1,13 +1,18 @@
 /*
  * Tests PermissionActivity's request flow. Its button asks for the three permissions BaseActivity
  * lists; a resume after all are granted opens MainActivity and finishes the screen; and only a
- * permanent denial brings up the app-settings dialog. The local PERMISSIONS array must match
- * BaseActivity's in content and order, because assertArrayEquals compares element by element.
+ * permanent denial brings up the app-settings dialog. A resume with only some permissions granted
+ * keeps the screen open, a launch with all of them already held goes straight to MainActivity, and
+ * one permanent denial among temporary ones is enough to offer the settings. The local PERMISSIONS
+ * array must match BaseActivity's in content and order, because assertArrayEquals compares element
+ * by element and the newer cases pick permissions by index.
  */
 package com.prisazo.tracker.caller.name.announcer.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,25 @@
 public class PermissionActivityTest {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
+
+    /** Drains every recorded start and reports whether any of them opened MainActivity. */
+    private static boolean startedMainActivity(PermissionActivity activity) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void setRationale(PermissionActivity activity, boolean shown, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, shown);
+        }
+    }
 
     @Test
     public void buttonAsksAndOnceGrantedOpensMainScreenAndFinishes() {
@@ -71,21 +95,17 @@
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
         // Denied once: the system will ask again, so no settings are offered.
-        for (String permission : PERMISSIONS) {
-            // While the rationale can still be shown, every denial is temporary and BaseActivity
-            // finds no permanent one.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        // While the rationale can still be shown, every denial is temporary and BaseActivity
+        // finds no permanent one.
+        setRationale(activity, true, PERMISSIONS);
         activity.onRequestPermissionsResult(requestCode, PERMISSIONS, denied);
         // No dialog has been shown at all, so a temporary denial is left for the user to retry.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Denied for good: the system no longer shows the rationale.
-        for (String permission : PERMISSIONS) {
-            // Now the first denied permission already lacks a rationale, so BaseActivity shows the
-            // settings dialog and stops checking the rest.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        // Now the first denied permission already lacks a rationale, so BaseActivity shows the
+        // settings dialog and stops checking the rest.
+        setRationale(activity, false, PERMISSIONS);
         activity.onRequestPermissionsResult(requestCode, PERMISSIONS, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is "Go To Setting"; idling lets its click handler start the settings
@@ -97,4 +117,44 @@
         // The data URI names this package, so settings opens this app's own page.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void partialGrantKeepsTheScreenOpen() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        activity.findViewById(R.id.btnPermission).performClick();
+        // Clicking only asks; it never jumps ahead to the main screen.
+        assertFalse(startedMainActivity(activity));
+
+        // The user allows contacts and phone state but not the call log.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        controller.pause().resume();
+        assertFalse(startedMainActivity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsSkipStraightToMainScreen() {
+        // A returning user already holds all three, so the first resume moves on without a click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        assertTrue(startedMainActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneLastingDenialAmongTemporaryOnesStillOffersTheAppSettings() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.findViewById(R.id.btnPermission).performClick();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // Contacts and phone state may still be asked again; only the call log is lost for good.
+        setRationale(activity, true, PERMISSIONS[0], PERMISSIONS[1]);
+        setRationale(activity, false, PERMISSIONS[2]);
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, denied);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
